The face animation only repeats if the face has a left pupil. Whether the next round is due is decided by looking at the left pupil alone. A layout that leaves the left pupil null but still has a right pupil or brows plays one round and then freezes for good. A slower part could also be handed a new round on top of one still running.

The next round should start once every animated part present (pupils and brows) has gone idle, whichever of them exist. The four almost identical round builders should also share one description of a round, so they cannot drift apart.

Today the face's animation has two halves. rebuildShapes queues one round on each of the four animated parts: left pupil, right pupil, left brow and right brow. It writes out four SequenceActions by hand, the pupils' eleven steps long and the brows' ten. Once leftPupil.getActions().size reads 0 it sets blinkTimer to 1, and when the timer runs out it calls rebuildShapes again. The javadoc on act says it plainly: with no left pupil the timer never starts.

That is the gap. initFace treats every pupil and brow as optional; its comment says only the pupils and brows can be null. Yet the repeat logic rests entirely on one of those optional parts. If any layout leaves leftPupil null while keeping a right pupil or a brow, the first round queued at the end of initFace plays once and nothing ever queues another. The face then stares for the rest of the game. The check only works for faces that happen to have a left pupil, and even there it watches one part and assumes the other three are done because their sequences have the same length.

I want the condition to be about the face as a whole. A new round is due when at least one animated part exists and none of the existing ones still holds actions. I will put that in a small method, partsIdle. It walks the four parts, skips nulls, returns false at the first part whose getActions().size is not 0, and returns true only if it saw at least one part. act then asks partsIdle() where it used to ask about the left pupil. The blinkTimer handling and the early return on paused stay exactly as they are.

Requiring at least one part matters. A face with no pupils and no brows has nothing to animate. Today such a face never starts the timer, because the left pupil is null. If partsIdle answered true for an empty face, the timer would fire every second and call rebuildShapes for nothing. So an empty face still never reads idle, and its behaviour is unchanged.

One alternative is to keep the single-part check and fall back to whichever part exists first. That still trusts one part to stand for all of them. It only works as long as every sequence stays exactly 4.86 s long. Checking all present parts costs four null tests and four size reads per frame, and it also protects against the case the rebuildShapes comment worries about. That comment says Actions.after holds a sequence until the part's other actions are done, so a new round does not overlap a running one. With the all-parts check, a part that is still busy also delays everyone's next round. The rounds stay aligned instead of each part queueing a backlog.

The second half of the change is about rebuildShapes itself. The four blocks differ only in a handful of numbers. Every round is built from the same pieces:
- a move and its exact reverse, each taking 0.2 s, with a 0.5 s hold and a 1 s delay after;
- a second such glance;
- either a blink (scaleTo(1,0,0.03f) then scaleTo(1,1,0.03f)) or a still moveBy(0,0,0.06f) of the same length;
- a final 1 s delay.

I will describe one glance in addGlance(list, dx, dy). One round goes in queueRound(part, firstX, firstY, secondX, secondY, blink), which returns at once for a null part and otherwise wraps the sequence in Actions.after as now. rebuildShapes shrinks to four calls.

The values carry over exactly. The left pupil gets first (-width*0.04, 0) and second (width*0.06, 0), with blink. The right pupil gets (-width*0.06, 0) then (width*0.04, 0), with blink. The left brow gets (0, height*0.075) then (0, 0), without blink. The right brow gets (0, 0) then (0, height*0.075), without blink. The return moves come out as moveBy(-dx,-dy). Negating a float is exact, so -(-width*0.04f) equals the width*0.04f the old code wrote. The brows' still steps become moveBy(0,0) and moveBy(-0.0,-0.0), which move nothing, as before.

The durations add up as before: 0.2+0.5+0.2+1 is 1.9 per glance, twice is 3.8, plus 0.06 and 1 gives 4.86 s for every part. That is the equal length the act comment relies on.

queueRound takes an Actor rather than a layout-specific type. addAction and getActions are Actor methods, and the layout's parts are Images added with addActor, so they are Actors. That means one new import, com.badlogic.gdx.scenes.scene2d.Actor. partsIdle collects the four fields into an Actor array for the same reason.

A worked example, using the numbers BallItem produces. It builds the face with width size*0.5 and height size*0.37, so size 100 gives width 50 and height 37. The pupils glance by 2 and 3, and the brows rise by 37*0.075 = 2.775. All of this is identical before and after.

Now take a layout with all four parts. Today leftPupil empties at about 4.86 s, the timer is set to 1, and rebuildShapes runs at about 5.86 s. With the new check all four parts empty in the same frame, because they were queued together with equal lengths. partsIdle becomes true in that frame and the next round runs at the same moment.

Now take a layout with a right pupil and brows but no left pupil. Today the first round ends at 4.86 s and the timer never starts, so nothing moves again. With the new check, partsIdle turns true at 4.86 s and the second round is queued about a second later, and so on.

The comments have to follow. The file header says act queues the next round after the left pupil's round ends. The act javadoc says the timer never starts without a left pupil. The inline comment in act says only the left pupil is checked. The closing comment in initFace says later rounds start after the left pupil goes idle. All four become false and get rewritten to talk about the animated parts together. The blink comment about the bottom origin moves into queueRound with "the pupil" in its first sentence now reading "the part", since it is about the blink and not about which part blinks. The class javadoc gains a sentence on when rounds repeat.

Callers see no difference in what they pass or get. BallItem constructs the face with the same six arguments. The face-group callbacks onIdle, onSmile, onUps and setTint are untouched. The faceLayout field keeps its name, so the shop test that reaches it by reflection and reads a pupil from it still works. partType handling, the mirrored flag and the child order in initFace stay as they are.

A test should pin three things down. First, a face with a left pupil still gets a new round: after acting past 4.86 s and then more than 1 s, its left pupil should hold actions again. Second, if some part type yields a layout without a left pupil but with a right pupil, the right pupil should likewise hold a fresh action after the same two steps. Third, a paused face should not start a new round however long it acts. Acting in small steps, rather than one big delta, keeps the timer arithmetic realistic.

@@ -1,12 +1,13 @@
 /*
  * Builds an animated face as a group of Image children. initFace picks a Face and a layout by
  * partType, adds the layout's parts as children and starts the first round of pupil and brow
- * sequences. act queues the next round one second after the left pupil's round ends, unless the
- * face is paused. onIdle, onSmile and onUps, which BallItem calls, swap the mouth's region and
+ * sequences. act queues the next round one second after every pupil and brow the face has is idle,
+ * unless the face is paused. onIdle, onSmile and onUps, which BallItem calls, swap the mouth's region and
  * scale, and setTint colours the eyes.
  */
 package app.ball;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import m1.b_2;
@@ -14,7 +15,8 @@
 
 /**
  * FaceGroup whose eyes, pupils, brows and mouth come from a Face and layout chosen by partType. The
- * pupils and brows carry repeating sequences.
+ * pupils and brows carry repeating sequences of equal length; a new round starts once all of the
+ * parts present have finished the last one.
  */
 public class FacedActor extends FaceGroup {
 	/**
@@ -36,96 +38,63 @@
 	}
 
 	void rebuildShapes() {
-		if (faceLayout.leftPupil != null) {
-			// In each round the left pupil glances left by 4% of the width and back, then right by
-			// 6% and back, then blinks. With width 50 these moves are 2 and 3. The moves cancel
-			// out, so the pupil ends where it began.
-			SequenceAction list = Actions.sequence();
-			list.addAction(Actions.moveBy(-width * 0.04f,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(width * 0.04f,0,0.2f));
-			list.addAction(Actions.delay(1));
-
-			list.addAction(Actions.moveBy(width * 0.06f,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(-width * 0.06f,0,0.2f));
-			list.addAction(Actions.delay(1));
-
-			// The blink squashes the pupil to zero height and back in 0.03 s each. BaseLayout and
+		// In each round the left pupil glances left by 4% of the width and back, then right by
+		// 6% and back, then blinks. With width 50 these moves are 2 and 3. The moves cancel
+		// out, so the pupil ends where it began. The right pupil makes the 6% glance first and
+		// the 4% glance second, the reverse of the left pupil.
+		queueRound(faceLayout.leftPupil,-width * 0.04f,0,width * 0.06f,0,true);
+		queueRound(faceLayout.rightPupil,-width * 0.06f,0,width * 0.04f,0,true);
+
+		// The left brow rises 7.5% of the height in the first half of the round and the right
+		// brow in the second. In the other half, and while the pupils blink, a brow stands still
+		// for the same time so its timing stays in step with the pupils.
+		queueRound(faceLayout.leftBrow,0,height * 0.075f,0,0,false);
+		queueRound(faceLayout.rightBrow,0,0,0,height * 0.075f,false);
+	}
+
+	/**
+	 * Queues one round on part: a move by (firstX,firstY) and back, then a move by
+	 * (secondX,secondY) and back, then a blink or a pause of the same length. Every round lasts
+	 * 4.86 s, so parts queued together finish together. A null part is skipped.
+	 */
+	void queueRound(Actor part, float firstX, float firstY, float secondX, float secondY, boolean blink) {
+		if (part == null)
+			return;
+
+		SequenceAction list = Actions.sequence();
+		addGlance(list,firstX,firstY);
+		addGlance(list,secondX,secondY);
+
+		if (blink) {
+			// The blink squashes the part to zero height and back in 0.03 s each. BaseLayout and
 			// BallLayout give pupils a bottom origin, so the pupil closes toward its bottom edge.
 			list.addAction(Actions.scaleTo(1,0,0.03f));
 			list.addAction(Actions.scaleTo(1,1,0.03f));
-			list.addAction(Actions.delay(1));
-
-			// Actions.after holds the sequence until the pupil's other actions have finished, so a
-			// new round does not overlap one still running.
-			faceLayout.leftPupil.addAction(Actions.after(list));
-		}
-
-		if (faceLayout.rightPupil != null) {
-			SequenceAction list = Actions.sequence();
-			// The right pupil makes the 6% glance first and the 4% glance second, the reverse of
-			// the left pupil.
-			list.addAction(Actions.moveBy(-width * 0.06f,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(width * 0.06f,0,0.2f));
-			list.addAction(Actions.delay(1));
-
-			list.addAction(Actions.moveBy(width * 0.04f,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(-width * 0.04f,0,0.2f));
-			list.addAction(Actions.delay(1));
-
-			list.addAction(Actions.scaleTo(1,0,0.03f));
-			list.addAction(Actions.scaleTo(1,1,0.03f));
-			list.addAction(Actions.delay(1));
-
-			faceLayout.rightPupil.addAction(Actions.after(list));
-		}
-
-		if (faceLayout.leftBrow != null) {
-			SequenceAction list = Actions.sequence();
-			list.addAction(Actions.moveBy(0,height * 0.075f,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(0,-height * 0.075f,0.2f));
-			list.addAction(Actions.delay(1));
-
-			// The moveBy(0,0,...) steps move nothing but keep the brow's timing in step with the
-			// pupils. Every sequence here lasts 4.86 s; the left brow rises 7.5% of the height in
-			// the first half and the right brow in the second.
-			list.addAction(Actions.moveBy(0,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(0,0,0.2f));
-			list.addAction(Actions.delay(1));
-
+		} else {
+			// Moves nothing but lasts as long as the blink.
 			list.addAction(Actions.moveBy(0,0,0.06f));
-			list.addAction(Actions.delay(1));
-
-			faceLayout.leftBrow.addAction(Actions.after(list));
-		}
-
-		if (faceLayout.rightBrow != null) {
-			SequenceAction list = Actions.sequence();
-			list.addAction(Actions.moveBy(0,0,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(0,0,0.2f));
-			list.addAction(Actions.delay(1));
-
-			list.addAction(Actions.moveBy(0,height * 0.075f,0.2f));
-			list.addAction(Actions.delay(0.5f));
-			list.addAction(Actions.moveBy(0,-height * 0.075f,0.2f));
-			list.addAction(Actions.delay(1));
-
-			list.addAction(Actions.moveBy(0,0,0.06f));
-			list.addAction(Actions.delay(1));
-
-			faceLayout.rightBrow.addAction(Actions.after(list));
-		}
-	}
-
-	/**
-	 * Once leftPupil.getActions().size reads 0, blinkTimer is set to 1. After one second of delta the
-	 * sequences are rebuilt. With no left pupil the timer never starts.
+		}
+		list.addAction(Actions.delay(1));
+
+		// Actions.after holds the sequence until the part's other actions have finished, so a
+		// new round does not overlap one still running.
+		part.addAction(Actions.after(list));
+	}
+
+	/**
+	 * Adds a move by (dx,dy) in 0.2 s, a 0.5 s hold, the move back in 0.2 s and a 1 s delay. The
+	 * two moves cancel out, so the part ends where it began.
+	 */
+	void addGlance(SequenceAction list, float dx, float dy) {
+		list.addAction(Actions.moveBy(dx,dy,0.2f));
+		list.addAction(Actions.delay(0.5f));
+		list.addAction(Actions.moveBy(-dx,-dy,0.2f));
+		list.addAction(Actions.delay(1));
+	}
+
+	/**
+	 * Once partsIdle() reads true, blinkTimer is set to 1. After one second of delta the sequences
+	 * are rebuilt. A face with no pupils and no brows never starts the timer.
 	 */
 	@Override
 	public void act(float delta) {
@@ -133,9 +102,9 @@
 		if (paused)
 			return;
 
-		// Only the left pupil's actions are checked. All four sequences last 4.86 s, so the other
-		// parts finish with it.
-		if (blinkTimer <= 0 && faceLayout.leftPupil != null && faceLayout.leftPupil.getActions().size==0) {
+		// All four sequences last 4.86 s, so they normally finish together. Waiting for every
+		// part present keeps the rounds running whichever parts the layout has.
+		if (blinkTimer <= 0 && partsIdle()) {
 			blinkTimer = 1;
 		}
 
@@ -145,6 +114,23 @@
 				rebuildShapes();
 			}
 		}
+	}
+
+	/**
+	 * True when the face has at least one pupil or brow and none of them still has actions. A face
+	 * without pupils and brows has nothing to animate and never reads idle.
+	 */
+	boolean partsIdle() {
+		boolean any = false;
+		Actor[] parts = {faceLayout.leftPupil, faceLayout.rightPupil, faceLayout.leftBrow, faceLayout.rightBrow};
+		for (Actor part : parts) {
+			if (part == null)
+				continue;
+			if (part.getActions().size != 0)
+				return false;
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -252,8 +238,8 @@
 		setPosition(posX,posY);
 		setOrigin(posX,posY);
 
-		// Queues the first round at once; act starts each later round only after the left pupil
-		// has gone idle.
+		// Queues the first round at once; act starts each later round only after every pupil and
+		// brow present has gone idle.
 		rebuildShapes();
 	}
 }
